The test fixture's teardown is fragile. If the tunnel fails to stop, the stand-in server keeps running. If a restart fails to bind its port, the fresh server leaks while teardown stops the old, already-stopped tunnel a second time. Every test should leave nothing running, whatever fails.

The fixture keeps one `OrmiServer` and one `OrmiHttpTunnel` in fields. `start` builds the server first, then the tunnel on the requested port. `stop` serves both as the `@After` method and as a helper called in the middle of tests. It calls `m_tunnel.stop()` and then `m_server.stop()` in sequence, and it never clears either field.

Two failure paths follow from that. First, if `m_tunnel.stop()` throws, `m_server.stop()` is skipped and the server stays up for the next test. Second, the restart test calls `stop()` and then `start(port, "Basic")` on the same port. Suppose the tunnel constructor throws there, for example because the port is not yet free. Then `m_server` already holds a new, running server, while `m_tunnel` still points at the tunnel that was just stopped. `@After` then stops that old tunnel again, which probably fails or is at best meaningless, and may never reach the new server. The test reports a teardown error alongside the real cause, and a server is left behind.

I make `stop` take both references into locals and null the fields before stopping anything. It stops the tunnel inside a try and the server in the finally, skipping whichever is null. A second `stop()` after a mid-test `stop()` then does nothing instead of touching stale objects. In `start`, a failing tunnel constructor now stops the server it just built, clears `m_server` and rethrows the same exception, so the fixture is never half-built. I keep the rethrow rather than wrapping it, so the original failure is what the test reports.

The loop in `lookupAndCallWithBasicAndWithKeyExchange` still works. On the first pass `m_tunnel` is null, so nothing is stopped. On the second pass it holds the Basic pair, which is stopped and cleared before the KeyExchange pair is built, so its comment stays true. Consider the restart test's sequence of `stop()` followed by `start(port, ...)` that throws from the tunnel constructor. Today `@After` sees the stale tunnel and a live server. After the change `start` has already stopped its server, both fields are null, and `@After` does nothing.

@@ -37,14 +37,31 @@
         m_server = new OrmiServer(users, new File[0]);
         // Port 0 lets the system choose; the server itself is not started on a port of its own
         // here.
-        m_tunnel = new OrmiHttpTunnel(m_server, port, scheme);
+        try {
+            m_tunnel = new OrmiHttpTunnel(m_server, port, scheme);
+        } catch (Exception e) {
+            // Leave no half-built pair behind: the server would otherwise outlive the test.
+            m_server.stop();
+            m_server = null;
+            throw e;
+        }
         return m_tunnel.getPort();
     }
 
     @After
     public void stop() throws Exception {
-        m_tunnel.stop();
-        m_server.stop();
+        // Clear the fields first so a later stop never touches a pair that is already stopped.
+        OrmiHttpTunnel tunnel = m_tunnel;
+        OrmiServer server = m_server;
+        m_tunnel = null;
+        m_server = null;
+        try {
+            if (tunnel != null)
+                tunnel.stop();
+        } finally {
+            if (server != null)
+                server.stop();
+        }
     }
 
     private static Context context(int port, String password) throws Exception {
